Code that holds the sleep logic cannot find out how long the current sleep has lasted, because the moment of falling asleep is not kept in memory. Let callers ask for the length of the ongoing sleep in milliseconds. The answer should be empty while awake or when the start is unknown, never negative, and not restarted by further sleep states. Recorded entries must stay as they are.

When a sleep state arrives and `stateHandler.isSleep` is false, `onStoppageDetected` stops location tracking, creates a SLEEP_START entry and calls `setSleep(true, sleepValue)`. The sleep value is passed on, but the time of the transition is not kept in any field here. A caller that wants the length of the current sleep would probably have to search the stored entries for the last SLEEP_START, which is a lot of work for something this class knows at the moment it happens.

I will keep the start time in a nullable field, set it inside the existing `isSleep` guard, and clear it when movement is detected. Putting the duration into the SLEEP_END entry looks tempting, since that entry is created with an empty string, but it would change stored data that a server may read. Asking `stateHandler` for the time would mean extending another class, while both transitions already pass through this one. A null start time says "no known sleep" more clearly than a zero, which could be mistaken for a sleep that has only just begun.

Take a `LocationSleepState` at 1000000 ms, followed by an `AccelerometerSleepState` at 1060000 ms. Today the second state is ignored by the guard, and nobody can ask for a duration. With the new function, a question at 1300000 ms gives 300000, because the second state does not reach the assignment either. After an `AliveState` the answer is null. If the state handler already reports sleep before this object has seen a transition, the guard skips the assignment and the answer is also null, which is honest because the start is unknown.

The start time comes from `System.currentTimeMillis()`, the clock `onMovementDetected` already uses, and that clock can be set back. A question at 999000 ms in the example would give -1000, so the result is limited to zero from below. A clock that is set forward still makes the sleep look longer, and I accept that. The field is volatile because the question may come from a different thread than the state change, and the function reads it once into a local value so that a wake-up in between cannot cause a null problem. It also has to be declared before the `init` block: if registration ever delivered a state at once, a later initializer would overwrite the start time with null.

The tracker service only starts and stops this class, so nothing changes for it. Tests should pin down null before any sleep and after an `AliveState`, a start time that survives a second sleep state, and zero for a time before the start. The time parameter lets a test choose the moment of the question, although the start itself still has to be bracketed between two clock readings.

@@ -39,6 +39,14 @@
      * it so a later start can run again.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Wall clock time at which the current sleep began, or null when no sleep start is known.
+     * Volatile, because sleepDurationMillis may be called from another thread than onStateChange.
+     * Declared before init, so a state delivered during registration is not overwritten.
+     */
+    @Volatile
+    private var sleepStartMillis: Long? = null
 
     init {
         // Registration does not wait for start, so onStateChange is wired up as soon as the object
@@ -101,17 +109,31 @@
         forceWakeUp(System.currentTimeMillis())
         dataService.newExtData(ExtDataFactory.create(ExtendedDataType.SLEEP_END, ""))
         stateHandler.setSleep(false, AWAKE)
+        sleepStartMillis = null
     }
 
     private fun onStoppageDetected(sleepState: SleepState) {
         // Prevents duplicate starts: a LocationSleepState followed by an AccelerometerSleepState
         // records only the first, and the first sleep value is kept.
         if (!stateHandler.isSleep) {
+            // Taken first, so the duration counts from the transition itself.
+            sleepStartMillis = System.currentTimeMillis()
             locationLogic.stop("Entering sleep")
             val sleepValue = getSleepStateValue(sleepState)
             dataService.newExtData(ExtDataFactory.create(ExtendedDataType.SLEEP_START, sleepValue))
             stateHandler.setSleep(true, sleepValue)
         }
+    }
+
+    /**
+     * Returns how long the current sleep has lasted at timeMillis, or null when awake or when the
+     * sleep began before this object could see it. Further sleep states do not restart the
+     * duration; only an AliveState ends it.
+     */
+    fun sleepDurationMillis(timeMillis: Long = System.currentTimeMillis()): Long? {
+        val startMillis = sleepStartMillis ?: return null
+        // The wall clock can be set back during sleep, which must not give a negative duration.
+        return (timeMillis - startMillis).coerceAtLeast(0L)
     }
 
     // Unknown sleep states are reported as accelerometer sleep
